The settings screen lets users switch the marquee, gesture navigation, the external browser and breaking-news images on or off, but there is no way to put them all back the way a fresh install has them. The defaults live only as literal arguments scattered across the getters. Any screen wanting a "restore defaults" action would have to copy those values and call four setters. We want a single call that restores these four display settings to their defaults. We also want a way to ask whether any of them currently differs from its default, so the action can be enabled only when it would change something.

Each of the four display settings in this class is a getter and setter pair over one string key. The getter passes a hard-coded default to `preferences.getBoolean`: true for `"Preference marquee on"`, true for `"Preference navigation with gestures"`, false for `"Preference external browser"` and true for `"Preference breaking news show images"`. The setter writes the given value under the same literal key and commits. Each key string therefore appears twice, and each default appears exactly once, inside a getter. The only written record of all four defaults together is a comment sitting in `getMarqueeOn`.

Nothing in the class can bring these settings back to their out-of-the-box state. The settings screen already calls `setMarqueeOn`, `setNavigationWithGestures` and `setExternalBrowser` with switch values, and `resetAskPermissions`. A "restore defaults" button there would today have to call each setter with a literal that it copied from this class, for example `setMarqueeOn(true)` and `setExternalBrowser(false)`. If a default ever changed here, that caller would silently keep restoring the old value. The knowledge of what "default" means belongs in this class, because this is where it is already encoded.

My first step is to give the keys and defaults names. I add private constants for the four keys and the four default values, placed right under the `preferences` field. The getters and setters then use those constants instead of literals. The key strings keep exactly the same characters, so values already saved on devices are read as before. The defaults keep the same values, so every getter returns what it returns today. That matters for callers such as the breaking-news fragment, and for the existing test that expects `getBreakingNewsShowImages()` to be true on a clean store. The comment listing the defaults moves from inside `getMarqueeOn` to the constants. Next to the constants it describes them rather than one getter, and it stays true.

With names in place, I add the reset. There are two natural ways to do it: write each default back with `putBoolean`, or `remove` each key. I prefer removing. After removal, each getter falls back to its default constant, which is exactly the state of a fresh install. If a default changes later, users who reset also follow the new default instead of being pinned to a value written at reset time. Writing defaults back would also work today, but it would leave stored values that look like deliberate user choices. All four removals go through one editor and one `commit()`. The store therefore never holds a half-reset state, and the method matches the class's convention that everything is written synchronously before it returns.

The scope of the reset is deliberate. The class also stores the ask-permissions day stamp, the last app version, the terms version and the interstitial ad counter. None of those are display preferences a user toggles. The version and terms values decide whether welcome screens appear. The ad counter is pacing state that the reading screen compares against a configured gap and then sets back to 0. The day stamp already has its own `resetAskPermissions`. Clearing any of them from a "restore display defaults" action would show unrelated screens again or change ad pacing, so the new method touches only the four display keys. I state this in its comment.

The second addition is a query for whether any of the four settings currently differs from its default. I implement it through the existing getters compared against the default constants, not through `preferences.contains`. A key can be present while holding the default value, for example after the user switches the marquee off and back on. In that case `contains` would report a customisation that the user cannot see. Comparing the values that callers would actually read avoids that. Since the getters already supply the defaults for absent keys, an untouched install compares equal on all four and returns false.

Here is a concrete example on a clean store. Today, `getExternalBrowser()` returns false. After `setExternalBrowser(true)` it returns true, and the only way back is for someone to know to call `setExternalBrowser(false)`. With the new lines, `hasCustomDisplaySettings()` reports true at that point. Calling `resetDisplaySettings()` removes `"Preference external browser"`, after which `getExternalBrowser()` returns `DEFAULT_EXTERNAL_BROWSER`, which is false, and `hasCustomDisplaySettings()` returns false.

A second example covers a setting whose default is true. With the marquee switched off and breaking-news images switched off, `getMarqueeOn()` and `getBreakingNewsShowImages()` both read false today and stay false until each is set again separately. After the reset, both keys are gone and both getters read true. Gesture navigation, if it was never touched, reads true before and after, and the reset does not change it.

The ask-permissions stamp is a useful check of the boundary. If it holds today's date, `askPermissions()` returns false before the reset and still returns false after it, because the stamp key is not among those removed. Only `resetAskPermissions` changes that, as it does now. The interstitial counter is the same: a stored count of, say, 2 reads 2 before and after.

I keep the new methods public and non-static like the rest of the class, because callers obtain a `Preference` instance through the app module and call instance methods on it. The constants stay private. No caller needs the key strings, and exposing them would invite other code to write the keys directly, bypassing the typed setters. The new section sits after the breaking-news section and before the interstitial counter, so the reset is next to the four settings it covers. It gets the same banner-comment style as the other sections.

The class's header comment describes what the class offers, so I extend it to mention that the four display settings can be restored together. The marquee getter's old comment is the only other comment affected, and it moves to the constants as described. The remaining comments, on the day stamp, on `updateAppVersion` writing the constant 1, on the terms default of -1 and on clamping negative ad counts, stay true because none of that code changes.

Outside this class, the settings screen will probably need to refresh its switches after a reset. It probably sets the browser switch from `getExternalBrowser()` when it builds the screen, so re-reading the getters after `resetDisplaySettings()` should be enough. That still has to be checked when the button is wired up. It also may be worth confirming that the switches' change listeners do not immediately write the old values back while their checked state is being refreshed. That concern belongs to the caller, not to this class.

A test should pin down the following. On a clean store, `hasCustomDisplaySettings()` is false and the four getters return true, true, false and true. After setting each of the four to the opposite of its default, `hasCustomDisplaySettings()` is true. After `resetDisplaySettings()`, the four getters are back to true, true, false and true, and the query is false. Setting a value equal to its default, such as `setMarqueeOn(true)`, leaves the query false. A further case should store a terms version, an ad count and today's ask-permissions stamp, call the reset, and assert that `getTermsVersion()`, `getInterAdQuantity()` and `askPermissions()` are unchanged.

All existing uses keep compiling and behaving the same. No public method is renamed or has its signature changed, the stored keys are byte-for-byte identical, and the defaults are identical. The only thing a caller would notice is the two new methods.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences with typed getters and setters, one string key per
  * setting. Each setter writes through commit(), so the value has been written synchronously by the
  * time it returns. The ask-permissions pair stores a day stamp, and askPermissions compares it
- * with today to allow one prompt per calendar day.
+ * with today to allow one prompt per calendar day. The four display settings (marquee, gesture
+ * navigation, external browser and breaking-news images) can be restored to their defaults
+ * together with resetDisplaySettings.
  */
 package com.nordetra.utils;
 
@@ -18,6 +20,18 @@
 public class Preference {
 
     private SharedPreferences preferences;
+
+    // Keys and defaults of the display settings. The defaults are what the getters return when a
+    // key is absent: marquee on, gesture navigation on, external browser off, and breaking-news
+    // images on. This is also the state resetDisplaySettings leaves behind.
+    private static final String KEY_MARQUEE_ON = "Preference marquee on";
+    private static final boolean DEFAULT_MARQUEE_ON = true;
+    private static final String KEY_NAVIGATION_WITH_GESTURES = "Preference navigation with gestures";
+    private static final boolean DEFAULT_NAVIGATION_WITH_GESTURES = true;
+    private static final String KEY_EXTERNAL_BROWSER = "Preference external browser";
+    private static final boolean DEFAULT_EXTERNAL_BROWSER = false;
+    private static final String KEY_BREAKING_NEWS_SHOW_IMAGES = "Preference breaking news show images";
+    private static final boolean DEFAULT_BREAKING_NEWS_SHOW_IMAGES = true;
 
     public Preference(){
         preferences = PreferenceManager.getDefaultSharedPreferences(DiariosApplication.get().getAppContext());
@@ -84,13 +98,11 @@
 
 
     public boolean getMarqueeOn(){
-        // The defaults when a key is absent are: marquee on, gesture navigation on, external
-        // browser off, and breaking-news images on.
-        return preferences.getBoolean("Preference marquee on", true);
+        return preferences.getBoolean(KEY_MARQUEE_ON, DEFAULT_MARQUEE_ON);
     }
     public void setMarqueeOn(boolean isActive){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("Preference marquee on", isActive);
+        editor.putBoolean(KEY_MARQUEE_ON, isActive);
         editor.commit();
     }
 
@@ -98,11 +110,11 @@
 
 
     public boolean getNavigationWithGestures(){
-        return preferences.getBoolean("Preference navigation with gestures", true);
+        return preferences.getBoolean(KEY_NAVIGATION_WITH_GESTURES, DEFAULT_NAVIGATION_WITH_GESTURES);
     }
     public void setNavigationWithGestures(boolean isActive){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("Preference navigation with gestures", isActive);
+        editor.putBoolean(KEY_NAVIGATION_WITH_GESTURES, isActive);
         editor.commit();
     }
 
@@ -110,11 +122,11 @@
 
 
     public boolean getExternalBrowser(){
-        return preferences.getBoolean("Preference external browser", false);
+        return preferences.getBoolean(KEY_EXTERNAL_BROWSER, DEFAULT_EXTERNAL_BROWSER);
     }
     public void setExternalBrowser(boolean isActive){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("Preference external browser", isActive);
+        editor.putBoolean(KEY_EXTERNAL_BROWSER, isActive);
         editor.commit();
     }
 
@@ -122,12 +134,39 @@
 
 
     public boolean getBreakingNewsShowImages(){
-        return preferences.getBoolean("Preference breaking news show images", true);
+        return preferences.getBoolean(KEY_BREAKING_NEWS_SHOW_IMAGES, DEFAULT_BREAKING_NEWS_SHOW_IMAGES);
     }
     public void setBreakingNewsShowImages(boolean isActive){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("Preference breaking news show images", isActive);
+        editor.putBoolean(KEY_BREAKING_NEWS_SHOW_IMAGES, isActive);
         editor.commit();
+    }
+
+    /********************* reset display settings ****************************************************************/
+
+    /**
+     * Restores marquee, gesture navigation, external browser and breaking-news images to their
+     * defaults by removing the stored values, in a single commit. The ask-permissions stamp, the
+     * stored app and terms versions and the interstitial ad counter are left untouched.
+     */
+    public void resetDisplaySettings(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_MARQUEE_ON);
+        editor.remove(KEY_NAVIGATION_WITH_GESTURES);
+        editor.remove(KEY_EXTERNAL_BROWSER);
+        editor.remove(KEY_BREAKING_NEWS_SHOW_IMAGES);
+        editor.commit();
+    }
+
+    /**
+     * Returns true if any of the display settings currently reads differently from its default.
+     * A value stored explicitly but equal to its default does not count as customised.
+     */
+    public boolean hasCustomDisplaySettings(){
+        return getMarqueeOn() != DEFAULT_MARQUEE_ON
+                || getNavigationWithGestures() != DEFAULT_NAVIGATION_WITH_GESTURES
+                || getExternalBrowser() != DEFAULT_EXTERNAL_BROWSER
+                || getBreakingNewsShowImages() != DEFAULT_BREAKING_NEWS_SHOW_IMAGES;
     }
 
     /********************* interstitial ad quantity ****************************************************************/
